Every call to setAdapter on the load-more list hangs another anonymous observer on the adapter, and none are ever taken off. A replaced adapter keeps a link to the list and can still end a load that belongs to the new adapter. Reusing an adapter makes one data change end the load several times. Passing null to detach the adapter crashes. Only the current adapter should be watched.

Today setAdapter calls super.setAdapter and then registers a fresh anonymous DataSetObserver on whatever was passed. Its only job is to call loadMoreFinish when the data changes. The comment already admits that each call adds one more observer. Nothing ever unregisters them. After an adapter is replaced, the old adapter still holds an observer that points back into this list. Any notifyDataSetChanged on the old adapter then ends the pending load of the new one. Calling setAdapter again with the same adapter stacks duplicate observers, so one change calls loadMoreFinish once per call. A null adapter fails on the register call, after super.setAdapter has already run.

The observer captures no per-adapter state. It only forwards to loadMoreFinish. So one instance, created with the view, can serve every adapter. I will keep that instance in a final field together with a reference to the adapter it is registered with. setAdapter then unregisters from the remembered adapter, remembers the new one, and registers on it if it is not null. I could keep the anonymous class and only add an unregister step, but that would need the previous observer stored anyway. A single shared instance is simpler and leaves one copy of the forwarding code. Unregistering only the adapter we remember also avoids DataSetObservable's exception for an observer that was never registered.

Edge cases. Setting the same adapter twice unregisters and then registers the same observer, which leaves exactly one registration. setAdapter(null) now detaches cleanly: super.setAdapter(null) runs, the old adapter is released, and nothing new is registered. That is one change a caller can notice, since it used to throw. The observer is still registered on the adapter the caller passes, not on the wrapper ListView may build for footers, so notifications reach it exactly as they do today. The field is initialised after the ListView super constructor returns. If that constructor ever called the overridden setAdapter, the observer would still be null at that point. ListView probably does not do this, but it is worth keeping in mind. The existing activities and the fragment each call setAdapter once with a real adapter, so they see the same single observer they get now.

Two examples. First: setAdapter(a), then setAdapter(b), then a.notifyDataSetChanged(). Today that calls loadMoreFinish and ends b's pending load. With shared observer only b is watched, so nothing happens. Second: setAdapter(a) three times, then a.notifyDataSetChanged(). Today loadMoreFinish runs three times. Afterwards it runs once.

A test should cover three things. A notify on a replaced adapter must leave the helper's loading state alone. Repeated setAdapter calls with one adapter must give exactly one loadMoreFinish per change. setAdapter(null) after a real adapter must not throw and must leave the old adapter with no observer from this view. I will also rewrite the setAdapter comment, since its statement about observers piling up will no longer be true.

@@ -27,6 +27,18 @@
      * reached during the first layout does not count.
      */
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Ends the pending load whenever the adapter's data changes. One instance serves every adapter
+     * set on this list, so it can be taken off the old adapter when a new one replaces it.
+     */
+    private final DataSetObserver mFinishObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            loadMoreFinish();
+        }
+    };
+    /** The adapter mFinishObserver is registered with, or null. */
+    private ListAdapter mObservedAdapter;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +66,14 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         // Any change of the data, such as a new page being appended, ends the pending load so
-        // another can start. Each setAdapter call adds one more observer.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                loadMoreFinish();
-            }
-        });
+        // another can start. Only the current adapter is watched; the previous one is let go.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mFinishObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mFinishObserver);
+        }
     }
 
     @Override
